Code that writes important messages to a named console has no way to make sure the user sees them, because the console is not brought forward when text arrives. Let a caller request that when obtaining the stream. Existing callers should see no change.

getExpertConsole finds or creates the console for a name, opens a new message stream on it and hands that stream straight to createIConsoleStream. Nothing is configured on the stream in between, and the caller receives only an IConsoleStream. By then the MessageConsoleStream is out of the caller's reach, so a caller with something urgent to say cannot ask for the console to come forward. If the user is looking at another console or has the view closed, the text can easily be missed.

The platform stream already supports this through setActivateOnWrite, so the choice only has to be offered where the stream is opened. I prefer that to showing the console once when the stream is obtained: that would open the view before there is anything to read, and would do nothing for a message written much later. Putting the setting on the console itself would not fit either, since several callers can share one console, and one caller's wish should not change how another's output behaves. Each call opens its own stream, which is the right scope.

The two-argument getExpertConsole keeps its signature and passes false to a three-argument form. I call the setter only when the flag is true, so existing callers get a stream configured exactly as it is now. The factory that creates the provider with no arguments is unaffected. When no console can be obtained, both forms still return null, so a caller asking for activation has to handle null as well.

Take the name "Build". Today getExpertConsole("Build", icon) gives a stream with no activation requested, and it still does afterwards. With true as a third argument, the stream is told to activate on write, so a println on it brings "Build" forward. A test should pin down that two streams on one console, one opened with true and one without, differ in this respect, and that both write to the same console.

@@ -3,7 +3,8 @@
  * to getExpertConsole, which uses findConsole to reuse a registered console of the requested name
  * or register a new MessageConsole. It then wraps a fresh message stream in an adapter that
  * forwards each call. When the console plugin is not available, the chain returns null instead of
- * a stream.
+ * a stream. Callers of getExpertConsole can also ask for a stream that brings its console to the
+ * front when it is written to.
  */
 package com.ralvelor.swtools.common.ui.utils.swt.internal;
 
@@ -56,11 +57,23 @@
 	 * Returns a console that can be used to deliver messages to the user.
 	 */
 	public static @Nullable IConsoleStream getExpertConsole(String consoleName, ImageDescriptor imageDescriptor) {
+		return getExpertConsole(consoleName, imageDescriptor, false);
+	}
+
+	/**
+	 * Returns a console that can be used to deliver messages to the user.
+	 * @param activateOnWrite true to bring the console to the front when the returned stream is written to
+	 */
+	public static @Nullable IConsoleStream getExpertConsole(String consoleName, ImageDescriptor imageDescriptor, boolean activateOnWrite) {
 		final MessageConsole sharedConsole = findConsole(consoleName, imageDescriptor);
 		if (sharedConsole != null) {
 			// Each call opens a new stream on the shared console, so several callers can write
-			// into the same view.
-			return createIConsoleStream(sharedConsole.newMessageStream());
+			// into the same view. Activation is set per stream and does not affect the others.
+			final MessageConsoleStream stream = sharedConsole.newMessageStream();
+			if (activateOnWrite) {
+				stream.setActivateOnWrite(true);
+			}
+			return createIConsoleStream(stream);
 		}
 		return null;
 	}
